Any code that shows a content block has to work out a heading for itself. The title is optional and may be absent or blank, while the key is always present. The block should offer one consistent heading that uses the title when it has text and falls back to the key otherwise.

The mask constructor always stores `key` and `items`, since bits 1 and 4 must both be set. `title` is kept only when bit 2 is set and is otherwise left null. So a block decoded with mask 5 has a key and items but a null title. A block with bit 2 set can still carry an empty or whitespace-only title if the encoded data held one. Every consumer that renders a heading has to repeat the same null-or-blank check and pick the key as a fallback. That is easy to get subtly wrong, for example by checking for null but not for blank text.

I want the block to answer this question itself, through a small read-only accessor. It returns `title` when that holds non-whitespace text and returns `key` otherwise. I would rather not change what the constructor stores: coercing a blank title to null, or copying the key into `title`, would change `equals` and `hashCode`. Those compare and hash the raw fields, so two blocks that are unequal today could become equal. The fields stay exactly as decoded, and the fallback lives only in the new method.

The key is required by the constructor check, and `hashCode` already calls `this.key.hashCode()` without a null check. Returning `key` as the fallback is therefore consistent with how the class treats it, and I will say so in the method's comment. I use `trim().isEmpty()` for the blank check because it needs only the standard library and makes no assumption about the language level. The class header comment lists what the class offers, so it gets a sentence about the fallback. No existing caller changes, since nothing existing is renamed or altered.

A test should cover three cases. Mask 7 with title "Top picks" and key "k1" gives "Top picks". Mask 5, where title is null, gives "k1", as does mask 7 with title "   ". Today all three cases expose only the raw `title` field, which holds "Top picks", null and "   " respectively. The test should also check that `equals` and `hashCode` are unaffected by the new accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable block of content with a required key and item list and an optional title
  * and description. The mask constructor fills it from decoded fields. equals and hashCode compare
- * all four fields with null-safe equality.
+ * all four fields with null-safe equality. displayTitle gives a heading that falls back to the key
+ * when the title is absent or blank, without changing the stored fields.
  */
 package app.core;
 
@@ -52,6 +53,18 @@
     }
   }
 
+  /**
+   * Returns the heading to show for this block: the title when it holds non-whitespace text,
+   * otherwise the key, which the constructor always requires.
+   */
+  public final String displayTitle() {
+    String title = this.title;
+    if (title == null || title.trim().isEmpty()) {
+      return this.key;
+    }
+    return title;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
